Cars on the road network never take a corner. A moving car only ever goes straight on. When the tile ahead is not free, it stops and disappears, even if a side road right next to it is open. A stopped car can only come back by reversing, never by continuing once the road ahead clears. The junction weights the search already computes are never used. Cars should choose their next road by those weights: mostly straight on, sometimes turning at junctions, and turning instead of stopping at corners. They should stop only when nothing but the way back is free.

Today findNeighbors fills the four neighbour slots and then builds a weights array. A free slot gets 100 if it matches the current heading, and 1 plus random.nextInt(30) otherwise. Nothing reads that array afterwards. The decision that follows is purely structural.

A moving walker keeps its heading if neighbors[direction] is not null. Otherwise it sets lastDirection, drops to direction -1, retargets its own tile and turns active off, so draw hides it. A stopped walker then goes through four turn-back cases that only ever pick the reverse of lastDirection. Those are 0 for 2, 2 for 0, 3 for 1 and 1 for 3. Side roads are never considered at all.

As a result a car on an L-shaped road reaches the corner and vanishes. Take a walker heading 2 where tileX+2 is not road, tileY-1 is a free road, and tileX-1 behind it is free. neighbors comes out as [tile, tile, null, null]. The moving branch sees neighbors[2] null, stores lastDirection 2, sets direction to -1 and hides the car. Later, when the owning tile calls findNeighbors again for a stopped walker (probably once its lastTurnTime passes 2000), the only case that can fire is lastDirection 2 with neighbors[0]. So the car comes back driving the way it came. The free road at slot 1 is never used.

The cause is that the decision is wired to two fixed outcomes, straight or reverse, while the weights that were clearly meant for a choice between several roads are thrown away. So I want to turn the tail of findNeighbors into a weighted draw over the free slots. The lookup part, the four blocks that decide which neighbours are free, stays exactly as it is. That includes the rule that refuses a tile holding two walkers, or one walker on the same heading.

The weights loop stays almost unchanged. The only difference is which heading earns the 100. For a moving walker that is still direction, as before. For a stopped walker direction is -1, so today no slot could ever earn it; I use lastDirection there instead. A car that stopped because the tile ahead was taken therefore prefers to carry on once that tile clears, rather than always reversing. I keep the value 100 and the 1 to 30 range, since those numbers already express "mostly straight on".

After the loop, a moving walker has the weight of its reverse heading, (direction + 2) % 4, set to zero. That formula reproduces exactly the pairing the old turn-back cases used. Without this rule, a car at a straight stretch would now and then U-turn in the middle of the road, which looks wrong. Reversing is instead left to the stopped path, which keeps the old dead-end behaviour intact.

The draw itself goes into a small private helper next to pickDirection. It sums the four weights and returns -1 when the sum is zero. Otherwise it rolls random.nextInt(total) and walks the slots, subtracting each weight until the roll falls inside one. A slot with weight zero can never be returned, because the roll is checked with a strict less-than against that slot's weight. I thought about reusing the old shape, keeping the four turn-back blocks and only adding side-road blocks, but that would mean eight near-identical blocks of target assignment. A single draw also lets one code path do the aiming: retarget to neighbors[heading] and compute targetX and targetY from getWidth2 and getHeight, the same expressions as today.

When the draw returns -1, the walker stops exactly as before. It sets direction to -1, makes targetTile its currentTile, sets active to false, and records lastDirection. I only record lastDirection when the walker was actually moving. An already stopped walker that still finds nothing free keeps the heading it stopped on, which is also what happens today because none of the turn-back cases fire then.

When the draw succeeds from a stopped state, speed goes back to 1.0 and active to true, as the old turn-back cases did. When a moving walker merely turns or goes straight on, I leave speed alone, matching the old keep-heading branch. The owning tile appears to add to speed each tick, so resetting it on every corner would change how fast cars travel along ordinary roads.

For the corner example, the moving walker now gets weights of roughly [w, v, 0, 0]. Slot 2 is null, slot 0 is zeroed as the reverse, and w and v lie between 1 and 30. After the reverse is dropped only slot 1 remains, so the draw returns 1. The car turns onto the side road without stopping, stays visible, and setAnimation switches it to the rightFrames strip.

A second example is a four-way crossing approached on heading 2 with everything free. The weights become 0, a, 100, b, with a and b between 1 and 30. The chance of going straight is 100 divided by 100 + a + b, so somewhere between about 0.63 and 0.98. Before, it was always 1.

A true dead end still behaves as it does now. Ahead is blocked, the sides are not road, and the reverse is zeroed, so the draw gives -1 and the car stops and hides. On the next retry it is stopped, slot lastDirection is null, and the reverse slot gets a small positive weight. It is the only candidate, so the car moves off backwards with speed 1.0, the same result the old turn-back case produced.

Some edge cases need checking. The constructor runs findNeighbors with the direction from pickDirection, so the first call always takes the moving path. A new car may therefore now turn at its spawn tile, or even take heading 3, which pickDirection never returns. The comment there claims a new walker never starts with heading 3 or -1. That was already shaky, since the old moving branch could stop it, and it becomes false now, so I reword it to speak only about pickDirection's opening heading.

setAnimation is still the last call, so the strip always follows the final heading. Direction -1 still matches no case and keeps the old strip. draw's per-heading y offsets cover all four headings, so a car that has turned is placed correctly. The turn only happens from moveAlongRoad, the constructor or the owning tile's findNeighbors retry, when the walker sits on its target centre and currentTile equals targetTile, so switchTile's thresholds are not confused mid-tile. The owning tile computes a slope from targetX minus startX. That should still be non-zero after a turn, since tile centres probably differ on both axes, but it is worth watching.

The comments have to follow. The class header describes "turns it back later once the reverse tile is free", the findNeighbors javadoc should describe the draw, the lastDirection doc mentions the turn-back cases, and the active doc says it becomes true "on turning back". All of these get reworded to the new behaviour. Public fields, method names and signatures stay as they are, so the spawner, the tile selector and the owning tile compile unchanged.

A test should pin down four things. The weighted draw never returns a zero-weight slot and returns -1 when every weight is zero. A moving walker with the tile ahead blocked and a side road free ends up on the side road with active still true. A moving walker at a dead end stops and hides, then reverses with speed 1.0 on the next call. A stopped walker whose blocked road ahead has cleared can move off in its old heading again.

@@ -2,9 +2,11 @@
  * Moves a car sprite across road tiles. The constructor places the car at the centre of its start
  * tile and registers it in that tile's floating texts. It then picks an opening heading and runs
  * findNeighbors. findNeighbors checks four adjacent tiles and drops those blocked by other
- * walkers. It then either aims at the next tile's centre or stops the walker, and turns it back
- * later once the reverse tile is free. switchTile hands the walker to its target tile once posY
- * crosses a threshold, and moveAlongRoad snaps it onto the target centre and searches again.
+ * walkers. It then draws the next heading by weight: it mostly keeps straight on, may turn where
+ * a side road is free, and stops only when no road but the way back is free. A stopped walker
+ * later moves off on whichever road has cleared. switchTile hands the walker to its target tile
+ * once posY crosses a threshold, and moveAlongRoad snaps it onto the target centre and searches
+ * again.
  */
 package com.solbelor.citylegends.traffic;
 
@@ -60,7 +62,8 @@
         targetX = centerX;
         posX = centerX;
         progress = centerX;
-        // pickDirection returns only 0, 1 or 2, so a new walker never starts with heading 3 or -1.
+        // pickDirection returns only 0, 1 or 2 as the opening heading; the findNeighbors call at
+        // the end of the constructor may still turn the walker onto another road or stop it.
         direction = pickDirection(currentTile);
         lastDirection = direction;
         posY = centerY;
@@ -181,7 +184,9 @@
 
     /**
      * Collects free road neighbors, meaning type 5 tiles with index 0. The low side must be above
-     * index 0 and the high side two steps below size-1.
+     * index 0 and the high side two steps below size-1. One of the free neighbors is then drawn
+     * with weights that favour the current heading, or for a stopped walker the heading it stopped
+     * on; a moving walker never draws the way it came.
      */
     public final void findNeighbors()
     {
@@ -267,12 +272,15 @@
         {
             neighbors[3] = null;
         }
+        // The heading the walker is on, or the one it stopped on, is strongly preferred; any other
+        // free road gets a small random weight, so junctions are usually passed straight through.
+        int preferred = direction != -1 ? direction : lastDirection;
         int weights[] = new int[4];
         for (int i = 0; i < 4; i++)
         {
             if (neighbors[i] != null)
             {
-                if (i == direction)
+                if (i == preferred)
                 {
                     weights[i] = 100;
                 } else
@@ -282,66 +290,38 @@
             }
         }
 
-        // A moving walker keeps its heading if the tile ahead is free. Otherwise it stops in place
-        // and hides, and remembers its heading in lastDirection for the turn-back cases below.
+        // A moving walker never turns straight back while it is moving; headings 0 and 2 swap, as
+        // do 1 and 3. Reversing is left to the stopped case, as at a dead end.
         if (direction != -1)
         {
-            if (neighbors[direction] == null)
+            weights[(direction + 2) % 4] = 0;
+        }
+        int heading = chooseHeading(weights);
+        if (heading == -1)
+        {
+            // Nothing is free: the walker stops in place and hides, and remembers its heading in
+            // lastDirection so that it prefers that heading when it retries.
+            if (direction != -1)
             {
                 lastDirection = direction;
-                direction = -1;
-                targetTile = currentTile;
-                active = false;
-            } else
-            {
-                // The target point is the next tile's centre: half of getWidth2 across and half of
-                // getHeight down.
-                targetTile = neighbors[direction];
-                targetX = (int)(targetTile.screenX + targetTile.getWidth2() / 2);
-                targetY = (int)(targetTile.screenY + targetTile.getHeight() / 2);
-            }
+            }
+            direction = -1;
+            targetTile = currentTile;
+            active = false;
         } else
         {
-            // A stopped walker turns back the way it came when that tile is free.
-            if (lastDirection == 2 && neighbors[0] != null)
-            {
+            if (direction == -1)
+            {
+                // A stopped walker moves off slowly and is shown again.
                 speed = 1.0D;
                 active = true;
-                direction = 0;
-                targetTile = neighbors[direction];
-                targetX = (int)(targetTile.screenX + targetTile.getWidth2() / 2);
-                targetY = (int)(targetTile.screenY + targetTile.getHeight() / 2);
-            }
-            // lastDirection holds one value, so at most one of these four turn-back cases fires;
-            // headings 0 and 2 swap, as do 1 and 3. If the reverse tile is not free, the walker
-            // stays stopped and hidden.
-            if (lastDirection == 0 && neighbors[2] != null)
-            {
-                speed = 1.0D;
-                active = true;
-                direction = 2;
-                targetTile = neighbors[direction];
-                targetX = (int)(targetTile.screenX + targetTile.getWidth2() / 2);
-                targetY = (int)(targetTile.screenY + targetTile.getHeight() / 2);
-            }
-            if (lastDirection == 1 && neighbors[3] != null)
-            {
-                speed = 1.0D;
-                active = true;
-                direction = 3;
-                targetTile = neighbors[direction];
-                targetX = (int)(targetTile.screenX + targetTile.getWidth2() / 2);
-                targetY = (int)(targetTile.screenY + targetTile.getHeight() / 2);
-            }
-            if (lastDirection == 3 && neighbors[1] != null)
-            {
-                direction = 1;
-                speed = 1.0D;
-                active = true;
-                targetTile = neighbors[direction];
-                targetX = (int)(targetTile.screenX + targetTile.getWidth2() / 2);
-                targetY = (int)(targetTile.screenY + targetTile.getHeight() / 2);
-            }
+            }
+            // The target point is the next tile's centre: half of getWidth2 across and half of
+            // getHeight down.
+            direction = heading;
+            targetTile = neighbors[direction];
+            targetX = (int)(targetTile.screenX + targetTile.getWidth2() / 2);
+            targetY = (int)(targetTile.screenY + targetTile.getHeight() / 2);
         }
         // Runs last so that the sprite strip follows the heading just chosen.
         setAnimation();
@@ -382,6 +362,31 @@
             }
             random.nextInt(100);
         }
+    }
+
+    // Draws one heading with a chance proportional to its weight; a zero weight is never drawn,
+    // and -1 comes back when every weight is zero.
+    private int chooseHeading(int weights[])
+    {
+        int total = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            total += weights[i];
+        }
+        if (total <= 0)
+        {
+            return -1;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < 4; i++)
+        {
+            if (roll < weights[i])
+            {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        return -1;
     }
 
     // Picks the starting heading from how many road tiles lie along each axis.
@@ -462,7 +467,8 @@
     public int targetX;
     public int targetY;
     /**
-     * Heading remembered when the walker stops, read by the turn-back cases in findNeighbors.
+     * Heading remembered when the walker stops; findNeighbors favours it when the walker moves off
+     * again.
      */
     int lastDirection;
     /**
@@ -483,7 +489,7 @@
     public long startTime;
     public long endTime;
     /**
-     * False hides the walker in draw; it is set false on stopping and true on turning back.
+     * False hides the walker in draw; it is set false on stopping and true when it moves off again.
      */
     public boolean active;
     /**
